Tapping confirm in the specification popup always sends whatever is chosen and closes, even when no spec is ticked and neither label row has a selection. Screens that need a complete answer learn this only after the popup has gone. Let a screen declare which of the three choices it needs, each with its own message. If a needed choice is missing on confirm, show the message for the first one missing, send nothing and stay open. A choice the server offers no entries for must not block the user. Screens that declare nothing keep today's behaviour.

Once the spec list has arrived, the confirm handler makes no judgement about what the user picked. The only check in front of the callback is on modelParams being null. After that the ticked specs go through filterAndSort, the result goes to onDataSelected with the unit and the two label names, and dismiss runs. A row with no selection is sent as null, and an empty list is sent as readily as a full one.

That is right for a screen where every choice is optional, but a screen that needs a quality or at least one spec has no good place to say so. By the time its callback runs, the popup is already on its way out, because dismiss follows unconditionally. The screen would have to complain afterwards and make the user open the sheet again. The popup is the only place that can refuse the tap while the choices are still on display, so the rule belongs in the confirm handler.

I want it to be opt-in. The two callers I know of are TouchingPopupDialogAc and TouchingPopup. The first passes a callback that ignores all four arguments and reads getSpecMap, getPlantType and getQuality instead; the second uses the callback's values. Neither asks for anything to be mandatory, so a fixed rule would change what their users can submit. With an empty set of requirements the search for a missing choice finds nothing, and both keep the same arguments and the same closing popup.

I considered letting the callback return a boolean to keep the popup open. That would break the existing lambdas, since onDataSelected is void, and every screen would have to write the same checks again. Extra constructor arguments would also serve, but the constructor is already five parameters long, and three more nullable strings in a row are easy to mix up. A setter keyed by a small enum, Choice, says which choice is meant at the call site. A null hint lifts the requirement, so one method covers both directions.

The hint text comes from the caller. The popup calls the rows first and second, its getters call them plant type and quality, and the callback names them rareness and proportion, so any wording I fixed here would probably be wrong for some screen. ToastUtil is already imported and can show the hint. I keep the hints in an EnumMap because it iterates in declaration order: first row, second row, specs. The user therefore gets one message at a time in a stable order, whatever order the screen registered them in.

Take a screen that requires specs with the hint "Choose at least one size". The list has loaded three specs, the user has picked a first label named "A", and nothing is ticked. Today onDataSelected receives the unit, an empty list, "A" and null, and the popup closes. With the requirement in place, the ordered list is empty while modelParams holds three entries, so the hint is shown, the callback is not called and the popup stays open. Once one spec is ticked, the same tap sends a one-element list with "A" and null, then closes.

The edge case that worries me most is a choice that cannot be made at all. If the server returns an empty second row and that row is required, a plain null check would trap the user: every tap would be refused and nothing on the sheet could fix it. So a row counts as missing only if it has at least one label view, and specs count as missing only if modelParams is not empty. LabelsView holds a child view per label, so getChildCount answers this without another field to maintain.

For the specs I test the list that filterAndSort returns, not the adapter's raw selection. The returned list is what the callback receives, so a check on anything else could pass while the screen still gets nothing. It also means the ordering runs once per tap, as it does now, with its result held in a local variable. For the labels I test the stored names, because a null name is exactly what the screen would otherwise be given.

There is one consequence for the getters. Both names are stored before the modelParams check, so a tap that sends nothing already shows up in getPlantType and getQuality. A refused tap behaves the same way, and I leave that order alone. Their comments, however, speak of the label confirmed last time, which would be misleading once a tap can be turned down, so I reword them to refer to the last tap on confirm. The class comment also needs to say that confirm can be refused.

Tests should pin down that, with no requirements, an empty selection still reaches the callback and closes the popup. They should also cover a required choice being refused with its own hint and the callback left uncalled, two missing choices reporting the earlier one even if registered in reverse, a required but empty row letting the tap through, and a null hint removing an earlier requirement. A tap before the response arrives should still do nothing, with no hint, since that check comes first.

@@ -5,8 +5,9 @@
  * adapter, records the unit and keeps the standard spec list in modelParams. It also preselects
  * specs whose number is in numbers and labels whose name contains initialFirst or initialSecond.
  * On confirm, the chosen labels and the ticked specs, ordered by filterAndSort, go to
- * OnDataCallBack and the popup closes; getSpecMap, getPlantType and getQuality give the same data
- * to callers later.
+ * OnDataCallBack and the popup closes, unless a choice marked with setRequiredChoice is missing;
+ * then its hint is shown and the popup stays open. getSpecMap, getPlantType and getQuality give
+ * the same data to callers later.
  */
 package com.selvano.android.widget.dialog.popwind;
 
@@ -31,6 +32,7 @@
 import com.selvano.android.zfriendsycircle.widgets.DivItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
     private String selectedFirst;
     private String selectedSecond;
     private OnDataCallBack dataCallBack;
+    /**
+     * Hint to show for each choice that confirm insists on; empty when every choice is optional.
+     */
+    private final EnumMap<Choice, String> requiredHints = new EnumMap<>(Choice.class);
     /**
      * Spec numbers to preselect; null or empty preselects nothing and leaves the adapter's own
      * selection list in place.
@@ -119,16 +125,49 @@
             selectedSecond = null;
         }
 
-        // Both selections are stored before this check, so getPlantType and getQuality reflect the
-        // tap even when nothing is sent and the popup stays open.
+        // Both selections are stored before the checks below, so getPlantType and getQuality
+        // reflect the tap even when nothing is sent and the popup stays open.
         if (modelParams == null) {
             return;
         }
         // The ticked specs are filtered and reordered against modelParams; the first label goes as
         // rareness and the second as proportion.
-        dataCallBack.onDataSelected(unit,filterAndSort(adapter.selectedItems,modelParams), selectedFirst, selectedSecond);
+        ArrayList<PublishAskToBuyRequest.ModelValuesEntity> specs = filterAndSort(adapter.selectedItems, modelParams);
+        Choice missing = findMissingChoice(specs);
+        if (missing != null) {
+            ToastUtil.show(getContext(), requiredHints.get(missing));
+            return;
+        }
+        dataCallBack.onDataSelected(unit, specs, selectedFirst, selectedSecond);
 
         dismiss();
+    }
+
+    /**
+     * The first required choice, in the order of Choice, that the user has not made; null when
+     * nothing is missing.
+     */
+    private Choice findMissingChoice(List<PublishAskToBuyRequest.ModelValuesEntity> specs) {
+        for (Choice choice : requiredHints.keySet()) {
+            if (isMissing(choice, specs)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A choice with nothing to pick from never counts as missing, or confirm could not succeed.
+     */
+    private boolean isMissing(Choice choice, List<PublishAskToBuyRequest.ModelValuesEntity> specs) {
+        switch (choice) {
+            case FIRST_LABEL:
+                return selectedFirst == null && firstLabels.getChildCount() > 0;
+            case SECOND_LABEL:
+                return selectedSecond == null && secondLabels.getChildCount() > 0;
+            default:
+                return specs.isEmpty() && !modelParams.isEmpty();
+        }
     }
 
     /**
@@ -243,14 +282,33 @@
         return specMap;
     }
 
-    /** The first label confirmed last time, or null. */
+    /** The first label as of the last tap on confirm, or null. */
     public String getPlantType() {
         return selectedFirst;
     }
 
-    /** The second label confirmed last time, or null. */
+    /** The second label as of the last tap on confirm, or null. */
     public String getQuality() {
         return selectedSecond;
+    }
+
+    /**
+     * The choices the popup offers, in the order in which confirm checks them.
+     */
+    public enum Choice {
+        FIRST_LABEL, SECOND_LABEL, SPECS
+    }
+
+    /**
+     * Makes confirm insist on a choice and show hint while it is missing; a null hint makes the
+     * choice optional again.
+     */
+    public void setRequiredChoice(Choice choice, String hint) {
+        if (hint == null) {
+            requiredHints.remove(choice);
+        } else {
+            requiredHints.put(choice, hint);
+        }
     }
 
     public void setOnDataCallBack(OnDataCallBack dataCallBack) {
